On the initial profile screen, the user's entries do not survive the screen being recreated, for example on rotation. The picked gender is forgotten: neither pair is highlighted, and a submit goes out as if no gender had been chosen. A nickname the user has typed is also overwritten whenever the stored nickname arrives after it. The gender choice should still be there and highlighted after recreation, and a nickname the user has changed or cleared should never be replaced by the prefilled one. An untouched field should still be prefilled, with the cursor at its end.

The gender choice lives in two plain fields, genderChosen and gender, and in the selected flags of two icons and two labels. The click handler writes all of these and nothing else records them. When Android destroys the activity and builds a new one, for a rotation or after reclaiming the process, the new instance starts with genderChosen false and gender 0, and no icon is selected.

The consequence goes beyond a missing highlight. The action-bar button passes genderChosen and gender straight to submitUserInfo, so a user who picked man before rotating submits false and 0 afterwards. The presenter probably answers that with a prompt to choose a gender, which is confusing for someone who has just done so.

The nickname fails in a different way. The input has an id and is an EditText, so the framework saves and restores its text on its own. But showNickName calls setText for every non-empty name without looking at what the input holds. If the presenter delivers the name after the restore, the typed text is lost. The same thing happens without any recreation when the user starts typing before the name arrives.

For the gender I use the activity's own instance state. onSaveInstanceState writes both fields, and onRestoreInstanceState puts them back. Declaring a configuration change as handled in the manifest would hide the rotation case but do nothing for process death, and it lies away from where the state is kept. Storing the choice in preferences would be too durable, because an unsubmitted pick should not outlive this visit to the screen.

Restoring the two fields alone is not enough, since a view's selected flag is not part of the state the framework saves. The four setSelected calls have to run again, so I move them into one method, selectGender, used by both taps and the restore. It derives all four flags from the gender code, which keeps the rule that at most one pair is selected. The isSelected checks can go: repeating the same choice sets the same flags and the same two values, so tapping a selected icon still has no effect.

I keep genderChosen as a separate saved value instead of inferring it from gender. The default 0 is also the woman code, so a saved 0 by itself cannot say whether anyone tapped. If genderChosen was false, the restore leaves the icons and fields as they start. The codes themselves stay 1 for man and 0 for woman, since they go to the presenter and probably on to a server; I only give them names.

For the nickname the question is how to tell a user's text from a prefilled one. Prefilling only when the input is empty comes to mind first, but it fails for someone who deliberately clears the name: after a rotation the input is empty and the old name would come back. A flag saying that a prefill has already happened handles that, but it would also reject a second, newer name for an input nobody has touched, which is accepted today.

So I remember the text that the last prefill left in the input, starting from an empty string, and prefill only while the input still equals it. That remembered text goes into the instance state too, because the new instance has to compare against what the old one put there. This relies on the input starting out empty, which is probably the case in the layout but worth a glance before merging.

Take a user whose stored name is Sam, who taps man, changes the name to Samuel and rotates, with the name delivered again after the restore. Under the present lines the input goes back to Samuel and is then overwritten, so a submit sends Sam, false and 0. Under the new lines the restored remembered text is Sam, the input holds Samuel, the two differ and setText is skipped. The man pair is selected again, and a submit sends Samuel, true and 1.

A second case involves no rotation. The user types Li before Sam arrives. Today showNickName replaces Li with Sam. With the new condition the input holds Li while the remembered text is still empty, so Li stays. If the user has typed nothing, both are empty and Sam is filled in as before.

Ordering deserves some care. If the presenter delivers the name synchronously while the activity is being created, showNickName runs before onRestoreInstanceState. The prefill then goes into a fresh input, and the restore afterwards puts back both the user's text and the remembered one, so they agree again. The restore also needs the views to be bound by then, which the base class probably does during creation, well before the framework calls this method.

After setText I read the text back from the input instead of storing nickName itself. An input filter, such as a length limit, may shorten the name, and then a comparison with the full name would wrongly report a user change. The cursor position uses the same text, so it is always the end of what the input really contains; nickName.length() could lie past that end, and setSelection throws there. Whether this layout has such a limit I would still have to check. The action-bar title and the editor listener stay outside the condition, because a new instance needs them even when the prefill is skipped.

Tests should recreate the activity after each gender is picked and check the four selected flags and the arguments of the next submit, and also check that an untouched choice still submits genderChosen as false. For the nickname they should cover a changed, a cleared and an untouched input, with the name delivered after the restore, and typing before the first delivery. CreateQuestionActivity opens this screen for a result with request code 7, and nothing here touches how that result is set.

@@ -3,10 +3,12 @@
  * nickname, and both are sent to InitConfigPresenter from the action-bar button or from the
  * keyboard's done or enter key. The presenter prefills the nickname through showNickName, and
  * onSaveSuccess closes the screen with RESULT_OK. genderChosen and gender are the state shared by
- * the click handler and both submit paths.
+ * the click handler and both submit paths. Together with the last prefilled nickname they are kept
+ * in the instance state, so that what the user entered survives a recreation of the screen.
  */
 package com.taltelio.legend.knowledge.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 public class InitConfigActivity extends BaseActivity<InitConfigPresenter>
     implements InitConfigPresenter.InitConfigView {
+
+  // Gender codes as submitted to the presenter.
+  private static final int GENDER_WOMAN = 0;
+  private static final int GENDER_MAN = 1;
+
+  // Keys of the instance state.
+  private static final String STATE_GENDER_CHOSEN = "init_config_gender_chosen";
+  private static final String STATE_GENDER = "init_config_gender";
+  private static final String STATE_PREFILLED_NICKNAME = "init_config_prefilled_nickname";
 
   @Bind(R.id.init_config_iv_man_icon)
   ImageView mManIcon;
@@ -49,6 +60,12 @@
 
   private int gender;
 
+  /**
+   * The text the last prefill left in the nickname input, empty before the first one. As long as
+   * the input equals it, the user has not changed the nickname.
+   */
+  private String prefilledNickname = "";
+
   @Override
   protected InitConfigPresenter initPresenter() {
     return new InitConfigPresenter(this);
@@ -59,6 +76,42 @@
     return 2131493135;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+    outState.putInt(STATE_GENDER, gender);
+    outState.putString(STATE_PREFILLED_NICKNAME, prefilledNickname);
+  }
+
+  /**
+   * The super call gives the nickname input its text back. The selected flags of the icons and
+   * labels are not part of the saved view state, so a chosen gender is selected again here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    prefilledNickname = savedInstanceState.getString(STATE_PREFILLED_NICKNAME, "");
+    if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN)) {
+      selectGender(savedInstanceState.getInt(STATE_GENDER));
+    }
+  }
+
+  /**
+   * Selects the pair of the given gender and clears the other, so at most one pair is ever
+   * selected. Choosing the selected gender again changes nothing. Example: tapping man then woman
+   * leaves gender 0 and genderChosen true.
+   */
+  private void selectGender(int chosenGender) {
+    boolean man = chosenGender == GENDER_MAN;
+    mManIcon.setSelected(man);
+    mManText.setSelected(man);
+    mWomanIcon.setSelected(!man);
+    mWomanText.setSelected(!man);
+    genderChosen = true;
+    gender = chosenGender;
+  }
+
   @OnClick({ R.id.activity_action_bar_right_btn, R.id.init_config_iv_man_icon,
       R.id.init_config_iv_woman_icon })
   void onClick(View view) {
@@ -67,27 +120,10 @@
         mPresenter.submitUserInfo(mNicknameInput.getText().toString(), genderChosen, gender);
         break;
       case R.id.init_config_iv_man_icon:
-        // Tapping an already selected icon does nothing. Otherwise the other pair is cleared and
-        // this one selected, so at most one pair is ever selected. Example: tapping man then woman
-        // leaves gender 0 and genderChosen true.
-        if (!mManIcon.isSelected()) {
-          mWomanIcon.setSelected(false);
-          mWomanText.setSelected(false);
-          mManIcon.setSelected(true);
-          mManText.setSelected(true);
-          genderChosen = true;
-          gender = 1;
-        }
+        selectGender(GENDER_MAN);
         break;
       case R.id.init_config_iv_woman_icon:
-        if (!mWomanIcon.isSelected()) {
-          mManIcon.setSelected(false);
-          mManText.setSelected(false);
-          mWomanIcon.setSelected(true);
-          mWomanText.setSelected(true);
-          genderChosen = true;
-          gender = 0;
-        }
+        selectGender(GENDER_WOMAN);
         break;
     }
   }
@@ -110,14 +146,18 @@
 
   /**
    * The action bar and the editor listener are set up only when the presenter delivers the
-   * nickname. A non-empty name is prefilled with the cursor placed at its end.
+   * nickname. A non-empty name is prefilled with the cursor placed at its end, but only while the
+   * input still holds what the last prefill left there. A name the user typed or cleared is kept.
    */
   @Override
   public void showNickName(String nickName) {
     initActionBar("初始化设置");
-    if (!TextUtils.isEmpty(nickName)) {
+    String currentInput = mNicknameInput.getText().toString();
+    if (!TextUtils.isEmpty(nickName) && currentInput.equals(prefilledNickname)) {
       mNicknameInput.setText(nickName);
-      mNicknameInput.setSelection(nickName.length());
+      // Read back from the input, since an input filter may have shortened the name.
+      prefilledNickname = mNicknameInput.getText().toString();
+      mNicknameInput.setSelection(prefilledNickname.length());
     }
     mNicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
